The home tab forgets which sub-page the user was on whenever it is recreated, for example after rotation or after the system reclaims the process. The page choice lives only in a field that starts out false, so a user who was reading "发现" comes back to "关注", with the "关注" title highlighted. The tab should come back on the page the user left, with the matching title selected. A fresh home tab should still open on "关注" unless the page is chosen before it is shown, and a later explicit choice should still win.

Today the fragment tracks the current sub-page only through the boolean showFind. It defaults to false. It is changed by showPage, which both callers and the title clicks go through, and initData applies it by calling showPage(showFind) once both children have been added. Nothing writes the flag anywhere when the fragment is torn down. When the framework recreates HomePageFragment from saved state it builds a new instance, so showFind goes back to false. initData then removes the restored children, adds fresh ones and shows the attention page.

Take a user who switches to "发现" and rotates the device. Before rotation showFind is true, findTitle is selected and the find child is visible. After recreation showFind is false. initData ends in showPage(false), which hides findFragment, shows attentionFragment, selects attentionTitle and deselects findTitle. The user has lost their place. A second click on "发现" now switches pages instead of scrolling to the top. That is correct for the new state, but it is not what the user expects.

The natural home for this is the fragment's own instance state. I will override onSaveInstanceState to put showFind into the outgoing Bundle under a private key, and override onCreate to read it back when a saved Bundle is present. onCreate runs before the view exists. initView and initData are probably driven from BaseFragment's view or activity-created callbacks, which come later. The flag is therefore already restored when initData reaches showPage(showFind), and the existing "record now, apply in initData" path does the rest. initData itself needs no new logic. Only its comment should say that the restored page, not the restored children, is what carries over. The field comment and the header comment also need mending, because they describe the flag as set only by showPage.

I considered keeping the restored child fragments and inspecting which one is hidden, instead of saving a flag. That would rework the remove-and-re-add logic in initData, which exists to avoid duplicate children in the container. It would also make the answer depend on fragment-manager internals. I also considered SharedPreferences, which the program already uses for refresh times. But that would make the page sticky across real launches too, which is a different feature and changes today's default of opening on "关注". A Bundle survives exactly the recreations that should preserve the page, and nothing else.

On edge cases: when savedInstanceState is null, as for an instance from newInstance, I leave showFind untouched. A showPage(true) issued by MainActivity before the fragment is created therefore still takes effect. I also guard with containsKey rather than relying on getBoolean's default of false. An unrelated Bundle then cannot silently override a value that showPage set earlier. onSaveInstanceState may run while the children exist or before they do. Either way showFind is the single source of truth, so saving it is always correct. showPage needs no change, because it already writes the flag before returning early when the children are null.

Callers see no change in the normal flow. newInstance, showPage and back2ListViewTop keep their signatures and behaviour. The only difference is on recreation, where the previously shown page and its selected title come back. The Bundle key is private, internal to this fragment, and never read by anything else.

The new code uses android.os.Bundle, so that import goes in ahead of the support-library imports. onCreate and onSaveInstanceState are standard Fragment callbacks, and both call super first so BaseFragment keeps whatever it does there.

A test should pin down three things. First, a fragment with showFind true that is saved and recreated comes back showing findFragment, with findTitle selected and attentionTitle not. Second, one left on attention comes back on attention. Third, a fresh instance given showPage(true) before attachment, with no saved state, still opens on find. A fourth check is that after restoring onto find, a click on "发现" calls back2ListViewTop on the find child instead of switching pages.

@@ -1,11 +1,13 @@
 /*
  * Hosts two child fragments in one container and switches between them by hiding one and showing
- * the other, keeping both alive. The showFind flag alone records which page is current. A click on
+ * the other, keeping both alive. The showFind flag alone records which page is current, and it is
+ * kept in the instance state so recreation returns to the same page. A click on
  * the current page's title scrolls that page to the top, a click on the other title switches
  * pages, and the attention child can request the find page through its no-data callback.
  */
 package com.mivenix.android.app.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -24,13 +26,30 @@
 	private TextView attentionTitle;
 	private TextView findTitle;
 	/**
-	 * May be set by showPage before initData runs; initData then applies it once the children
-	 * exist.
+	 * May be set by showPage before initData runs, or restored from the saved instance state in
+	 * onCreate; initData then applies it once the children exist.
 	 */
 	private boolean showFind = false;
 
+	/** Key under which the current page survives recreation of this fragment. */
+	private static final String STATE_SHOW_FIND = "home_page_show_find";
+
 	public static HomePageFragment newInstance() {
 		return new HomePageFragment();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the page that was current before recreation; initData then shows it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_FIND))
+			showFind = savedInstanceState.getBoolean(STATE_SHOW_FIND);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_FIND, showFind);
 	}
 
 	@Override
@@ -52,7 +71,8 @@
 		findFragment = HomePageFindFragment.newInstance();
 		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 		// Drops children restored under the same tags after recreation, so the container never
-		// holds two copies of a page.
+		// holds two copies of a page. The current page itself carries over through showFind,
+		// which onCreate restores before this runs.
 		for (String tag : new String[]{"attention", "find"}) {
 			Fragment restored = getChildFragmentManager().findFragmentByTag(tag);
 			if (restored != null)
